The background task that resolves the tracked class by name only asks the class loader that loaded the SDK itself. In apps where the class lives in a loader reachable only through the current thread's context class loader, the lookup fails, an error is logged and registration never happens, even though the class is available. The lookup should also try the thread's context class loader before giving up. When the class cannot be found anywhere, the same error should be logged as today, with the same details.

Right now `execute()` takes the class name from `MessageListAdapter.TrackerConfig.getUrl(MessageListAdapter.getConfig(tracker))` and passes it straight to the one-argument `Class.forName`. That form resolves through the loader of the calling class, so the SDK can only see classes its own loader can reach. If that throws `ClassNotFoundException`, the catch block logs an error through `Logger2.logError` and returns. In that case `targetClass` is never assigned and `RegisterTask` is never handed to `TaskExecutor.runNow`, so the owner's `register()` never runs and the feature stays off for the whole session.

The gap is the single lookup path. Hosts that load parts of their code through separate loaders usually expose them through the thread's context class loader, not through the loader that defined this SDK class. I want a second attempt through `Thread.currentThread().getContextClassLoader()`, using `Class.forName(name, true, loader)` so the class is initialized the same way the one-argument form does it. The fallback only runs when the first attempt fails, so hosts that work today take exactly the same path as before.

I'll put this in a small private static helper next to the constructor instead of nesting a second try inside `execute()`. `execute()` also contains the counter arithmetic and the `branch == 94` block, which I leave alone. Keeping the loader logic out of that method means the only lookup change in `execute()` is which call produces `loadedClass`. The helper skips the fallback when the context loader is null, or when it is the same loader that defined `ClassLoadTask`, because asking that loader again can't produce a different answer. When both attempts fail, it rethrows the first exception, not the fallback one. The catch block appends `e.getLocalizedMessage()`, and rethrowing the primary exception keeps that message the same as today's. I'm not attaching the second failure as a suppressed exception. `addSuppressed` is not available on every Android level this code may run on, and the log text should not change.

There is also a small structural change. The catch block currently calls `getUrl(getConfig(this.owner))` a second time to build the message. I'll resolve the class name once, before the `try`, into a local `className`, and use it both for the lookup and in the message. `tracker` is `this.owner`, so the string is the same either way. Neither `getConfig` nor `getUrl` is expected to throw `ClassNotFoundException`, so moving them outside the `try` doesn't change which exceptions the catch handles. The encrypted message pieces and their `decryptChars` arguments stay exactly as they are.

Take a configured name whose class is visible only to the context loader. Today `Class.forName` throws, the error is logged with that name and the exception message, and registration is skipped. With the helper, the first attempt throws, the context loader differs from the SDK's loader and finds the class, `targetClass` is set, and `RegisterTask` runs. For a name that exists nowhere, the first attempt throws and the fallback throws too. The helper rethrows the first exception, and the log line has the same pieces in the same order: the first decrypted fragment, the name, the second fragment, and the same localized message as today.

A test should pin down three cases. First, a class that only a custom context loader can load ends up in `targetClass`. Second, a class visible to the SDK loader never touches the context loader, which a loader that records its calls can show. Third, a missing class still produces exactly one `logError` call, with the primary exception's message, and does not reach `RegisterTask`.

The opaque counter update and the `78 / 0` branch stay untouched, in the same order after the load. The caller that enqueues the task is unaffected, since the constructor and the `owner` field that `RegisterTask` reads keep their names and types.

@@ -11,6 +11,24 @@
 
     public ClassLoadTask(MessageListAdapter messageListAdapter) {
         this.owner = messageListAdapter;
+    }
+
+    // Resolves the class through this class's own loader first, then through the
+    // current thread's context class loader. The first failure is rethrown if both fail.
+    private static Class loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException primaryError) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ClassLoadTask.class.getClassLoader()) {
+                throw primaryError;
+            }
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException fallbackError) {
+                throw primaryError;
+            }
+        }
     }
 
     public static String decryptChars(char seed, int offset, int length) {
@@ -31,9 +49,10 @@
 
     @Override
     public final void execute() {
+        MessageListAdapter tracker = this.owner;
+        String className = MessageListAdapter.TrackerConfig.getUrl(MessageListAdapter.getConfig(tracker));
         try {
-            MessageListAdapter tracker = this.owner;
-            Class loadedClass = Class.forName(MessageListAdapter.TrackerConfig.getUrl(MessageListAdapter.getConfig(tracker)));
+            Class loadedClass = loadClass(className);
             int next = MessageListAdapter.counterB + 37;
             MessageListAdapter.counterA = next % 128;
             int branch = next % 2 == 0 ? 94 : 9;
@@ -52,7 +71,7 @@
                     Color.green(0) + 17).intern(),
                     new StringBuilder()
                     .append(decryptChars((char) (TextUtils.lastIndexOf("", '0', 0) + 13131), 17 - TextUtils.indexOf("", "", 0),
-                    TextUtils.indexOf("", '0', 0, 0) + 30).intern()).append(MessageListAdapter.TrackerConfig.getUrl(MessageListAdapter.getConfig(this.owner)))
+                    TextUtils.indexOf("", '0', 0, 0) + 30).intern()).append(className)
                     .append(decryptChars((char) (ViewConfiguration.getTapTimeout() >> 16), (android.os.Process.myPid() >> 22) + 46,
                     Color.green(0) + 2).intern()).append(e.getLocalizedMessage()).toString());
             return;
